When someone taps an agreement link in the login footer, the screen hosting the footer never learns about it; the web page simply covers it. Let a host screen be told when an agreement page is about to open, and which page it is, so it can put away its keyboard or pause its own work. Ignored repeat taps should not be reported, and screens that do not ask should behave as now.

Today openWebPage does everything itself: it drops the call when Tools.isFastClick() is true, and otherwise goes straight on to build an intent for WebViewActivity with the address and title. The host gets no say and no signal. Both the login and the create-account view bindings carry a LawLayout, so the natural place for a host to ask for that signal is the footer view it already holds. The method even receives the layout as its first argument, named context, but those lines make no use of it.

I want one optional listener per layout, set by the host and called from openWebPage. Calling it there, and not from each link's own callback, means every route through the method is covered by one call. It also lets me put the call after the fast-click check, which matters: a tap that is thrown away opens nothing, so reporting it would mislead the host. I place it before the intent is built, so the host can react while its own screen is still in front.

I considered letting the listener return a boolean to take over the opening. I prefer a plain notification. These are legal agreement pages, and a host that returned the wrong value would quietly leave a link dead. With a void callback the only way to stop the page is to throw, which is an ordinary bug and not a supported outcome. The listener receives the address and the title resource id, the same two values the method already takes, so a host can tell the pages apart without a new set of page codes.

Two cases need care. The method is public and static, and since the layout argument is not used at present, a caller passing null for it gets a page today; the new lines therefore test the layout as well as the listener. The other is timing: the constructors call initView before any host can reach the view, so a listener can only arrive later. That is fine because the field is read at the moment of the tap, and setting null simply switches the notification off again. The listener is held by the view, so it should live no longer than the screen that owns both.

Take a tap with address A and title id T when isFastClick() is false. At present the method moves directly to the intent; with a listener set, it first receives onLawPageOpen(A, T) once and then the intent is built with the same A and T. If a second tap follows and isFastClick() is true, the method returns at once both now and afterwards, so the listener still has one call. A test should pin down those two cases, plus no listener, a listener cleared with null, and a null layout, each of which should still open the page.

@@ -30,10 +30,15 @@
     /**
      * Quick repeated taps are dropped by Tools.isFastClick. The page title is resolved from
      * stringRes with the activity context. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-     * WebViewActivity to the front instead of stacking a new one.
+     * WebViewActivity to the front instead of stacking a new one. The listener of the given
+     * layout, if there is one, is told before the page opens. Dropped taps are not reported.
      */
     public static void openWebPage(LawLayout context, String webUrl, int stringRes, Context activityContext) {
         if (Tools.isFastClick()) return;
+        // The layout only supplies the listener, so a page can still be opened without one.
+        if (context != null && context.lawPageOpenListener != null) {
+            context.lawPageOpenListener.onLawPageOpen(webUrl, stringRes);
+        }
         Intent intent = new Intent(activityContext, WebViewActivity.class);
         intent.putExtra(Config.webviewUrlKey, webUrl);
         intent.putExtra(Config.webviewTitleKey, activityContext.getString(stringRes));
@@ -90,6 +95,29 @@
 
     }
 
+    /**
+     * Lets the host screen react when one of the agreement pages is about to open. The listener
+     * is only informed. It cannot keep the page from opening.
+     */
+    public interface OnLawPageOpenListener {
+        /**
+         * @param webUrl   address of the page
+         * @param titleRes string resource of the page title
+         */
+        void onLawPageOpen(String webUrl, int titleRes);
+    }
+
+    // Read at the time of the tap, so it may be set or replaced at any time after inflation.
+    @Nullable
+    private OnLawPageOpenListener lawPageOpenListener;
+
+    /**
+     * Sets the listener for this layout, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnLawPageOpenListener(@Nullable OnLawPageOpenListener listener) {
+        lawPageOpenListener = listener;
+    }
+
     public LawLayout(Context context) {
         super(context);
         initView(context);
